The shipping address screen loads its list exactly once, when it opens. It never reloads when the user comes back from the screen started with request code 1, where addresses are probably added or edited, so the list goes stale. A failed load, or one skipped because there was no network, is not tried again. An amount that is not a clean whole number, such as " 3" or "abc", crashes the screen. An empty address book shows a blank screen with no explanation. The list should stay current, recover from failed loads, tolerate odd amounts and tell the user when there are no addresses.

At the moment the address list is requested in one place only. initViews calls loadAddressList once, and that method builds a new AddressListPresenter and sends the request with the stored token as a header, but only when NetworkUtils reports a connection. After that nothing calls it again. onActivityResult handles request code 1 only to close this screen when the tutorial flag is set. The other branch, where the flag is false and the user simply comes back, does nothing. Whatever that child screen changed is not shown until the user leaves and reopens the list.

There are three more weak spots. When the network is missing, loadAddressList shows a toast and stops, and nothing ever tries again. onAddressError shows a toast and stops in the same way. In onAddressLoaded, Integer.parseInt(amount) sits right after a comment warning that it throws on anything other than plain decimal text. The only check before it is TextUtils.isEmpty, so a value with surrounding whitespace or any other stray text from the server throws NumberFormatException inside a UI callback. That kills the activity. Finally, when content is empty or amount is "0", the ListView is set to GONE and the user sees an empty screen that looks the same as a broken one.

I want this to be one coherent loading model instead of a set of separate patches. The screen keeps a single presenter, created on first use. It knows whether a request is running and whether a reload is owed. A reload is owed when a load fails, when it cannot start for lack of network, when the presenter hands back a null bean, or when the request code 1 screen returns without closing this one. The owed reload runs in onResume. Both "came back from the child screen" and "came back after turning the network on" end in onResume, so one trigger covers both.

I also considered calling loadAddressList directly from onActivityResult. That would work for the child-screen case. But onActivityResult runs just before onResume, so if onResume also reloads for a pending failure, the two could both fire, and without a network the user would get two toasts. Routing everything through a flag that onResume consumes avoids that. The first onResume after creation also has to be kept from repeating the load that initViews just started. If initViews found no network, the pending flag is already set, and an unguarded onResume would toast a second time right away. So I set a paused flag in onPause and only act in onResume once the screen has actually been paused.

The in-flight flag guards against overlapping requests. loadAddressList returns at once while loading is true. The flag is set before presenter.load is called, so a presenter that answers synchronously still clears it correctly. onAddressLoaded, onAddressError and showMessage each clear it, because per the class comment the presenter reports back through one of those three. showMessage probably carries a server-side message that ends the request. If the presenter also uses it mid-request, the worst outcome is that a second load becomes possible a little early, which is harmless. I deliberately do not mark a reload as owed in showMessage. If that message is something like an expired token, repeating the request on every resume would just repeat the toast.

For the amount I keep the server's count as the authority but read it leniently. A small helper trims the text and parses it. If parsing still fails, it logs the raw value through LogUtils, as the surrounding code already does, and falls back to the number of items in content. I prefer that to hiding the list. If the server sent addresses and a garbled count, showing the addresses is clearly more useful than a blank screen, and far better than a crash. The existing rule stays as it is: the list is shown only when content has items and the count is above zero. A count of "0" next to a non-empty content still hides the list, exactly as today.

Two examples. With amount " 3" and three items in content, the current line throws NumberFormatException and the screen dies. With the new helper, the trimmed text gives 3, and 3 > 0 with content.size() of 3, so the adapter is built and the list is visible. With amount "abc" and two items, the old code throws again. The new code logs the value, falls back to 2 and shows both addresses.

For the empty case I do not want to invent a layout element. This class only owns the activity, not activity_shipping_address, and there is no view in it I could safely reuse as an empty state. A toast is the mechanism the class already uses for every other message, and the existing Chinese literals show the tone, so a short Chinese "you have not added a shipping address yet" toast fits. I show it only when a response actually arrived and the list turned out empty by the existing rule. I do not show it when content is null or amount is blank: that looks more like a malformed answer than an empty address book, so it keeps today's silent hide.

Hiding becomes a small helper rather than three copies of setVisibility(View.GONE). Because the list can now be reloaded, the helper also detaches the old adapter and drops the field. Otherwise a reload that comes back empty would leave stale rows attached to an invisible list. ListView accepts a null adapter, so that is safe. When the list is shown, a fresh ShippingAddressAdapter is built as before. I do not know what else the adapter class exposes, so rebuilding is the safest choice.

A null bean from the presenter previously just hid the list. It still does, but I also treat it as a failed load and mark a reload as owed, since a null result almost certainly means the response could not be used rather than that the user has no addresses.

In onActivityResult the tutorial path stays exactly as written. The flag is read, the screen finishes when it is true, and the flag is reset to false. The only addition is an else branch that marks the list for reload. The comment above that block and the class header comment both describe the old single-load behaviour, so I update them. The javadoc on loadAddressList needs the same update to mention that the request is skipped while one is running and retried on the next resume when there is no connection. The old warning comment about parseInt goes away, because it is no longer true.

Nothing that callers or the server depend on changes. ConfirmationExchangeOrderActivity opens this screen through an Intent with setClass, and that is unaffected. The ButterKnife binder still binds the same three fields. The request still sends the "912NetWork" form parameter and the token header to the same URL, and the toast texts for errors and missing network are untouched.

A test should pin down several things. Amounts with whitespace and non-numeric amounts no longer throw and fall back to the content size. An amount of "0" with items still hides the list. An empty content with amount "0" produces the empty-address toast. Returning on request code 1 with the tutorial flag false triggers exactly one new request on the following resume, while the flag true still finishes the screen. A load attempted without network does not toast twice on the first resume. Repeated calls while a request is running send only one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipping addresses. initViews sets the title, creates the preferences helper
- * and calls loadAddressList. That method builds an AddressListPresenter and requests the list with
- * the stored token when a network is available. The presenter reports back through
- * onAddressLoaded, onAddressError or showMessage, and onAddressLoaded decides whether the list is
- * shown at all. A screen started with request code 1 can close this one on return through a
- * tutorial preference flag.
+ * and calls loadAddressList. That method requests the list with the stored token through a single
+ * AddressListPresenter when a network is available, and ignores calls while a request is running.
+ * The presenter reports back through onAddressLoaded, onAddressError or showMessage, and
+ * onAddressLoaded decides whether the list is shown at all. A load that fails or cannot start is
+ * repeated the next time the screen comes back to the foreground. A screen started with request
+ * code 1 can close this one on return through a tutorial preference flag; otherwise the list is
+ * reloaded on return, because that screen may have changed the addresses.
  */
 package com.belderix.android.activity;
 
@@ -52,6 +54,20 @@
      */
     private boolean finished;
     private SharedPreferencesHelper prefs;
+    private AddressListPresenter presenter;
+    /**
+     * True while a request is running, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the list should be requested again the next time the screen resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once the screen has been paused, so that the first onResume does not repeat the load
+     * started from initViews.
+     */
+    private boolean paused;
 
     @Override
     public void initLayout() {
@@ -60,38 +76,43 @@
 
     @Override
     public void onAddressError(VolleyError error) {
+        loading = false;
+        reloadOnResume = true;
         ToastUtils.showToast(this, error + "小二刚才走神了，您再试试");
     }
 
     @Override
     public void onAddressLoaded(GetAddressListBean getAddressListBean) {
+        loading = false;
         this.addressList = getAddressListBean;
-        if (addressList != null) {
-            String amount = addressList.getAmount();
-            List content = addressList.getContent();
-            LogUtils.e("=========================== content.size():" + (content != null ? content.size() : 0));
-            LogUtils.e("=========================== amount:" + amount);
-            if (content == null || TextUtils.isEmpty(amount)) {
-                shippingAddressLv.setVisibility(View.GONE);
-                return;
-            }
-            // At this point amount must be plain decimal text, because parseInt throws on anything
-            // else.
-            int amounts = Integer.parseInt(amount);
-            if (content.size() > 0 && amounts > 0) {
-                shippingAddressLv.setVisibility(View.VISIBLE);
-                adapter = new ShippingAddressAdapter(ShippingAddressActivity.this, content);
-                shippingAddressLv.setAdapter(adapter);
-            } else {
-                shippingAddressLv.setVisibility(View.GONE);
-            }
+        if (addressList == null) {
+            // Treated as a failed load, so it is tried again on the next resume.
+            reloadOnResume = true;
+            hideAddressList();
+            return;
+        }
+        String amount = addressList.getAmount();
+        List content = addressList.getContent();
+        LogUtils.e("=========================== content.size():" + (content != null ? content.size() : 0));
+        LogUtils.e("=========================== amount:" + amount);
+        if (content == null || TextUtils.isEmpty(amount)) {
+            hideAddressList();
+            return;
+        }
+        int amounts = parseAmount(amount, content.size());
+        if (content.size() > 0 && amounts > 0) {
+            shippingAddressLv.setVisibility(View.VISIBLE);
+            adapter = new ShippingAddressAdapter(ShippingAddressActivity.this, content);
+            shippingAddressLv.setAdapter(adapter);
         } else {
-            shippingAddressLv.setVisibility(View.GONE);
+            hideAddressList();
+            ToastUtils.showToast(this, "您还没有添加收货地址");
         }
     }
 
     @Override
     public void showMessage(String s) {
+        loading = false;
         ToastUtils.showToast(this, s);
     }
 
@@ -105,20 +126,51 @@
     }
 
     /**
-     * Without a connection, no request is sent and only a toast appears. The token goes as a
+     * While a request is running, further calls do nothing. Without a connection, no request is
+     * sent, a toast appears and the load is repeated on the next resume. The token goes as a
      * header, and the network header value goes as a form parameter under the key "912NetWork".
      */
     private void loadAddressList() {
-        AddressListPresenter presenter = new AddressListPresenter(this);
+        if (loading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new AddressListPresenter(this);
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            reloadOnResume = false;
+            loading = true;
             Map<String, String> params = new HashMap<String, String>();
             Map<String, String> headers = new HashMap<String, String>();
             params.put("912NetWork", UiUtils.getNetService().getNetworkHeader());
             headers.put("token", prefs.getString("token"));
             presenter.load(this, params, headers, "https://www.momapp.example/get_address_list.php");
         } else {
+            reloadOnResume = true;
             ToastUtils.show(ShippingAddressActivity.this, R.string.not_network, 1000);
         }
+    }
+
+    /**
+     * Reads the amount field as a whole number. Surrounding whitespace is ignored; text that is not
+     * a whole number falls back to the given count instead of throwing.
+     */
+    private int parseAmount(String amount, int fallback) {
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("=========================== unreadable amount:" + amount);
+            return fallback;
+        }
+    }
+
+    /**
+     * Hides the list and detaches any adapter left from an earlier load.
+     */
+    private void hideAddressList() {
+        shippingAddressLv.setVisibility(View.GONE);
+        shippingAddressLv.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -126,6 +178,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the screen started with request code 1 returns and the tutorial flag is set, this
         // screen closes too. The flag is reset to false so the next visit isn't closed at once.
+        // Otherwise the list is reloaded on the following resume, since that screen may have
+        // changed the addresses.
         if (requestCode == 1) {
             PrefUtilTutorials prefUtil = new PrefUtilTutorials(this);
             finished = prefUtil.getBooleanMore("is_finish_shippingAddress");
@@ -133,6 +187,8 @@
             if (finished) {
                 finish();
                 prefUtil.putBoolean("is_finish_shippingAddress", false);
+            } else {
+                reloadOnResume = true;
             }
         }
     }
@@ -147,6 +203,7 @@
         super.onPause();
         StatisticalTools.fragmentOnPause("ShippingAddressActivity");
         StatisticalTools.onPause(this, "shippingaddress");
+        paused = true;
     }
 
     @Override
@@ -154,5 +211,8 @@
         super.onResume();
         StatisticalTools.fragmentOnResume("ShippingAddressActivity");
         StatisticalTools.onResume(this, "shippingaddress");
+        if (paused && reloadOnResume) {
+            loadAddressList();
+        }
     }
 }
